The home screen decides whether the job page exists from the application's show flag, but it reads that flag separately for the header, for each nav strip and for the pager. If the flag changes while the view is being built, the strips and the pager disagree and tapping or swiping to the last page can crash. Building the view a second time also stacks new pages onto the old list. The home screen should make one decision per view and build pages, tabs and shortcuts from it. The tab strips should also mark the starting page, not only pages switched to later.

The fragment builds its home screen in `init`. The shape of that screen depends on `MyApplication.getApplication().getShow()`. That flag is read in three independent places. `init` reads it at the end to hide the job shortcuts and change the search hint. `initNavView` reads it once per strip to remove the first tab, and it is called twice, once for `llNav` and once for `llNavHide`. `initFragmentPager` reads it to decide whether `JobFragment` goes into `fragmentList`. That makes four reads of a value that lives on the application object. It is a `Boolean` that can be null, so it is probably filled in from somewhere outside this screen, possibly asynchronously.

Everything downstream assumes those reads agree. The `onPageSelected` listener in `initNavView` uses the pager position directly as a child index into the strip. The comment there says it relies on the tab count matching the page count. That only holds if the flag reads the same in `initNavView` and in `initFragmentPager`.

Here is a concrete case. Say the flag is null while both strips are set up, so each strip drops its first child and is left with two tabs. Say it becomes true by the time `initFragmentPager` runs, so the pager gets three pages: JobFragment, FriendFragment and DeviceFragment. Selecting the third page gives position 2. `llNav.getChildAt(2)` then returns null, and the cast-and-dereference on `childAt.getChildAt(0)` throws a NullPointerException. Even before that, tapping the first tab opens JobFragment while showing the Friend label, so the labels are off by one. The reverse flip gives three tabs over two pages, and the third tab just selects the last page, the same as the second tab.

There is a second way to get the same mismatch. `fragmentList` is a field initialised once per fragment instance, and `initFragmentPager` only ever appends to it. Its own javadoc warns that it must be called once. If `onCreateView` runs again for the same instance, for example when the fragment's view is torn down and rebuilt, the list grows. With the flag off it would hold four entries: Friend, Device, Friend, Device. The adapter then gets four pages, each newly inflated strip still has two tabs, and position 2 again hits a null child. Even `fragmentList.get(position)` in the scrollable-container listener would then point at stale fragments from the previous view.

The fix I want is to make the decision once. At the top of `init` I read the flag a single time into a private field, `showJob`, with null counting as off exactly as today. All later steps read that field and never touch the application again during setup. Those steps are the shortcut hiding at the end of `init`, the tab removal in `initNavView` and the page list in `initFragmentPager`. One read per view means the strips, the pager and the shortcuts always follow the same answer. If the flag changes later, the next view build picks it up consistently.

I considered the alternative that the existing comment seems to invite: keep the separate reads and make `onPageSelected` tolerate a position past the last tab. That would stop the crash but would keep the off-by-one labels and the dead tab. It treats the symptom. Reading the flag once removes the cause.

I also considered passing the decision as a parameter into `initNavView` and `initFragmentPager`. Both are public, though, and changing their signatures is not necessary. A field set at the start of `init` is reachable from both without touching their parameter lists. `init` always runs before either of them in `onCreateView`, so the field is set before it is read.

For the duplicated pages, `initFragmentPager` now empties `fragmentList` before filling it. The list then always holds two or three entries in the fixed order, and its index equals both the pager position and the tab index. `refresh()` iterates this same list, so after a rebuild it only refreshes the current pages and not stale copies. The offscreen limit of 3 and the comment explaining it remain correct, because the list is back to two or three pages. Whether the child fragment manager reattaches earlier page instances on a rebuild depends on `MyHomeFragmentPagerAdapter`. That probably deserves its own look later, but the list length and order are what the tab mapping depends on.

The highlighting has a related gap. Tabs are only restyled inside `onPageSelected`. The pager starts on page 0 and `vp.setCurrentItem(0)` does not change the page, so probably no selection is reported at all. The strips therefore keep whatever styling the layout gives them. When the job tab is removed, that styling probably belonged to the removed first child, so no remaining tab looks selected until the user switches pages. To fix this I move the reset-and-highlight logic into one private helper, `selectNavTab`. It walks the strip, gives the tab at the position the `border_bottom_xq` background and `main_style` colour, and gives every other tab the white background and `main_text_hint` colour, just as the listener does today. `initNavView` calls it once with `vp.getCurrentItem()`, which is 0 at that point, and the listener calls it with the selected position.

Folding the two loops into one also makes an out-of-range position harmless. A position with no matching child simply leaves every tab reset instead of dereferencing null. With the single read of `showJob` that should no longer happen, but the helper no longer depends on it. The requirement that each child is a ViewGroup whose first child is a TextView stays the same and is documented on the helper.

Several comments must change with this. The class header claims the flag is read separately by three methods and that tabs line up only while it holds one value. The `initFragmentPager` javadoc says to call it once because it appends. The `initNavView` javadoc and the `onPageSelected` comment describe the old reads and the old assumption. Each of these is updated to describe the single decision. The comment above the shortcut hiding in `init` now refers to the job page rather than a fresh flag read.

Nothing a caller sees changes in shape. `refresh()` and `setLocation()`, which `MainActivity` calls, keep their behaviour. `getChildFragmentManager()` still owns the pager pages, so a test that picks a city through it is unaffected. `initNavView` and `initFragmentPager` keep their signatures. With a stable flag, today's behaviour is reproduced exactly: the same pages, the same tabs, the same hidden shortcuts and the same search hint. The only visible difference is that the starting tab is now marked.

A test should pin down several things. With the flag true, both strips have three tabs and the pager has three pages. With the flag false or null, both are two. When the flag is flipped between `init` and the later steps, the counts still match because only the first read matters. Building the view twice on one instance leaves `fragmentList` at two or three entries. Right after creation, the tab at index 0 in both strips carries the selected colour while the others carry the hint colour. Selecting the last page must not throw, and it must move the highlight to the last tab in both strips.

@@ -3,10 +3,10 @@
  * shortcut entries and a tab strip, and whose body is a ViewPager of ScrollAbleFragment pages.
  * onCreateView inflates the layout, then init wires the header, pager and refresh helper, and
  * initLocation sets up the city picker. The application-wide show flag from MyApplication.getShow
- * is read separately by init, initNavView and initFragmentPager. It decides whether the first
- * pager page and its nav tab exist, so tabs and pages line up only while that flag keeps one
- * value. getCompanyState writes company state into the shared UserInfo, which the company entry's
- * click handler later reads.
+ * is read once at the start of init and kept for the rest of the view's setup. It decides whether
+ * the first pager page, its nav tab in both strips and the job shortcuts exist, so tabs and pages
+ * always line up for one view. getCompanyState writes company state into the shared UserInfo,
+ * which the company entry's click handler later reads.
  */
 package com.mellerex.home.fragment;
 
@@ -89,6 +89,14 @@
     private View mMainView;
     private ScrollableLayout mScrollLayout;
 
+    /**
+     * Whether the job page and its nav tab exist for the current view. Read once from
+     * MyApplication.getShow at the start of init, with null counting as off, so the pager pages,
+     * both nav strips and the job shortcuts follow the same decision even if the flag changes
+     * while the view is being built.
+     */
+    private boolean showJob;
+
     private MVCHelper<HomeInfoData> mvcHelper;
     /**
      * Keeps only the last HomeInfoData passed in by the MVC helper. Because isEmpty always returns
@@ -127,6 +135,9 @@
 
 
     public void init() {
+        // Decide once per view whether the job page exists; every later step reads this field
+        // instead of asking MyApplication again.
+        showJob = MyApplication.getApplication().getShow() != null && MyApplication.getApplication().getShow();
 
         PtrClassicFrameLayout mPtrFrame = (PtrClassicFrameLayout) mMainView.findViewById(R.id.rotate_header_list_view_frame);
         ViewPager vp = (ViewPager) mMainView.findViewById(R.id.viewpager);
@@ -233,9 +244,9 @@
                 startActivity(new Intent(getActivity(), SearchListActivity.class));
             }
         });
-        // A null show flag counts as off: the job entries are hidden and the search hint is
-        // replaced.
-        if (MyApplication.getApplication().getShow() == null || !MyApplication.getApplication().getShow()) {
+        // Without the job page (a null show flag counts as off) the job entries are hidden and the
+        // search hint is replaced.
+        if (!showJob) {
             mMainView.findViewById(R.id.ll_zgz).setVisibility(View.GONE);
             mMainView.findViewById(R.id.ll_smqy).setVisibility(View.GONE);
             ((TextView) mMainView.findViewById(R.id.tv_search)).setHint("找老乡|找设备");
@@ -243,12 +254,14 @@
     }
 
     /**
-     * Fills fragmentList in a fixed order: JobFragment only when the show flag is true, then
-     * FriendFragment and DeviceFragment. The list index therefore equals the pager position. Call
-     * it once, since each call appends again.
+     * Rebuilds fragmentList in a fixed order: JobFragment only when showJob is set, then
+     * FriendFragment and DeviceFragment. The list index therefore equals the pager position and
+     * the tab index in both nav strips. The list is emptied first, so building the view again does
+     * not leave pages from the previous view behind.
      */
     public void initFragmentPager(ViewPager vp, final ScrollableLayout mScrollLayout) {
-        if (MyApplication.getApplication().getShow() != null && MyApplication.getApplication().getShow())
+        fragmentList.clear();
+        if (showJob)
             fragmentList.add(new JobFragment());
         fragmentList.add(new FriendFragment());
         fragmentList.add(new DeviceFragment());
@@ -340,11 +353,12 @@
     }
 
     /**
-     * Binds a nav strip to the pager: child i selects page i. With the show flag off or null, the
-     * first tab is removed so the remaining tabs match a pager that has no JobFragment.
+     * Binds a nav strip to the pager: child i selects page i. Without the job page (showJob not
+     * set) the first tab is removed, using the same decision as initFragmentPager, so the
+     * remaining tabs match a pager that has no JobFragment.
      */
     public void initNavView(final ViewGroup llNav, final ViewPager vp) {
-        if (MyApplication.getApplication().getShow() == null || !MyApplication.getApplication().getShow()) {
+        if (!showJob) {
             llNav.removeViewAt(0);
         }
         for (int i = 0, size = llNav.getChildCount(); i < size; i++) {
@@ -360,9 +374,12 @@
             });
         }
 
-        // Each strip adds its own listener. On selection, every tab is reset to a white background
-        // and hint-coloured text, and only the tab at the selected position is highlighted. Each
-        // child must be a ViewGroup whose first child is a TextView.
+        // Marks the tab of the page the pager shows now. setCurrentItem(0) on the first page does
+        // not change the page, so no selection is reported and the strip would otherwise keep the
+        // layout's styling, which may belong to the removed job tab.
+        selectNavTab(llNav, vp.getCurrentItem());
+
+        // Each strip adds its own listener and marks the tab at the selected position.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -371,17 +388,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0, size = llNav.getChildCount(); i < size; i++) {
-                    ViewGroup childAt = (ViewGroup) llNav.getChildAt(i);
-                    ((TextView) childAt.getChildAt(0)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    ((TextView) childAt.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.main_text_hint));
-                }
-                // Uses the pager position directly as the child index; this relies on the tab
-                // count matching the page count.
-                ViewGroup childAt = (ViewGroup) llNav.getChildAt(position);
-                ((TextView) childAt.getChildAt(0)).setBackgroundResource(R.drawable.border_bottom_xq);
-                ((TextView) childAt.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.main_style));
-
+                // The pager position is the tab index, since pages and tabs both come from showJob.
+                selectNavTab(llNav, position);
             }
 
             @Override
@@ -389,6 +397,24 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position in one nav strip and resets every other tab to a white
+     * background and hint-coloured text. Each child must be a ViewGroup whose first child is a
+     * TextView. A position with no matching tab leaves every tab reset instead of failing.
+     */
+    private void selectNavTab(ViewGroup llNav, int position) {
+        for (int i = 0, size = llNav.getChildCount(); i < size; i++) {
+            TextView tab = (TextView) ((ViewGroup) llNav.getChildAt(i)).getChildAt(0);
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.border_bottom_xq);
+                tab.setTextColor(getContext().getResources().getColor(R.color.main_style));
+            } else {
+                tab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                tab.setTextColor(getContext().getResources().getColor(R.color.main_text_hint));
+            }
+        }
     }
 
     /**
